The debug section shows the API endpoint and the dark mode setting, but neither can be taken out of the screen: both tappable rows only react to a tap, so anyone writing a bug report has to retype the endpoint by hand.

A long press on the API endpoint row should copy the endpoint. A long press on the Debug Center row should copy both settings as readable text. The user should get a confirmation, and screen readers should announce the action. An empty endpoint must leave the clipboard alone. Taps, labels and the dark mode switch stay as they are.

The debug section draws three rows, and two of them respond to a tap. The API endpoint row gets `companion.clickable(onClick = function)` and the Debug Center row gets `modifier2.clickable(onClick = function1)`. In both cases `onClick` is the only gesture passed, so the endpoint can be read on screen but not copied. It is the kind of string that people mistype, which makes retyping it into a report a poor substitute.

The two values that matter are already at hand. `uiState.value` supplies `apiEndpoint` to `valueRow`, and the header comment says that both shown values are read from `uiState`. The need is therefore a second gesture on rows that exist, not new data. The class is built from `onNavigate`, `viewModel`, a click callback and `uiState`, and I want that constructor to stay exactly as it is, so the copying has to live entirely inside this class.

I use `combinedClickable` from the same foundation library that provides `clickable`. It takes `onClick` and `onLongClick` together, so one modifier decides which gesture has happened. Stacking a separate pointer input on top of `clickable` would leave two detectors competing for the same press. `combinedClickable` also accepts `onLongClickLabel`, which gives accessibility services a named action, here "Copy API endpoint" and "Copy debug settings". Depending on the foundation version it still counts as experimental, so `invoke` opts in to `ExperimentalFoundationApi`.

There is one consequence for taps. With `clickable`, holding a finger on the endpoint row and then releasing it still counts as a click and runs `function`. With a long-click handler present, that same hold copies the value and does not navigate. A short tap behaves as before. I consider this the intended meaning of the request, but it is the one difference that somebody used to slow presses can notice.

The Debug Center row has no value of its own, so its long press copies both settings, one per line. The text uses the same labels as the rows. To keep the rows and the copied text from drifting apart, I move "API Endpoint" and "Dark Mode" into two private constants. They are compile-time constants with the same content, so the `48` change flags passed to `valueRow` and `toggleRow` still describe a static label.

Take a state where `apiEndpoint` is "staging" and `darkMode` is true. Today, a long press on the endpoint row ends in the same click as a tap, and the clipboard is untouched. Afterwards the clipboard holds "staging". A long press on the Debug Center row gives "API Endpoint: staging" on the first line and "Dark Mode: true" on the second. I leave the boolean as true or false, because the text is for developers and that form cannot be misread.

The handlers should follow the caching that the file already uses for its click handlers, where a handler sits in a remembered slot and is rebuilt only when its key changes. Both rows need the same code with a different label and text, so I put it into one private helper, `rememberCopyHandler`, instead of writing the slot handling out twice. Each call passes its own group key, which keeps the two groups distinct in the slot table.

The choice of key for these handlers needs some care. If the copied text were computed during composition and captured, the handler would have to be rebuilt whenever a value changed, and forgetting that key would copy a stale endpoint. Instead the handler captures the `State` object and reads `state.value` when the press happens. It therefore depends only on the context and on the `uiState` object itself. If `apiEndpoint` goes from "staging" to "local", the same handler instance copies "local" on the next press.

With two keys there is a trap in the comparison. `composer.changed` does not merely compare, it also consumes a slot. Joining the two calls with `||` would skip the second one whenever the first returned true, and the slots read afterwards would no longer line up. I use the infix `or`, which always evaluates both sides, and leave a comment so that nobody tidies it back to `||`.

For the clipboard I go through the platform `ClipboardManager`, obtained from the context, rather than Compose's own clipboard local. The confirmation needs a context anyway, so this requires only one composition local, `LocalContext`, read through `composer.consume` at the top of the branch that emits the rows. It also avoids depending on a Compose API that newer UI versions replace with a suspending variant. `setPrimaryClip` with a plain-text `ClipData` is all that is needed.

The confirmation depends on the Android version. From Android 13 on, the system shows its own overlay after a copy, and a toast on top of it would say the same thing twice. Below that version nothing appears by itself, so I show a short toast there, reading "API Endpoint copied" or "Debug settings copied". The check is a strict comparison of `SDK_INT` against `TIRAMISU`, so Android 13 itself does not get the toast.

An empty endpoint is the edge case worth handling. Copying an empty string would replace whatever the user had on the clipboard and then claim success. `copyText` returns early for empty text, so the clipboard stays as it was and no toast appears. The Debug Center text always contains its two labels, so it is never empty, and with an unset endpoint it still shows that the value is missing. I assume `apiEndpoint` is a non-null `String`, which is very probably so given that the row displays it, but the compiler will settle that.

The dark mode row keeps its null modifier. A long press next to a switch is easy to confuse with flipping it, and its value is already part of the Debug Center text. Two comments have to move with the behaviour: the header, which describes only click handlers, and the remark above the endpoint modifier. That remark says that only the endpoint row gets this modifier, which I reword to cover both gestures while still noting the null below.

A Compose UI test should pin down five things. A tap on each row still runs its callback once and leaves the clipboard alone. A long press on the endpoint row puts exactly the endpoint on the clipboard and does not run the navigation handler. A long press on the Debug Center row yields the two-line text and does not run `onDebugCenterClick`. After the state changes from "staging" to "local", a long press copies "local". With an empty endpoint, text that was on the clipboard beforehand is still there. The toast is better checked on a device below Android 13.

@@ -2,14 +2,22 @@
  * Composes the debug section's three rows in order: a clickable API endpoint row, a dark mode
  * switch and a 60 dp Debug Center row. Both shown values are read from uiState during composition,
  * so a new PreferencesViewState recomposes them. Each click handler is kept in the composer's
- * remembered slots and rebuilt only when its callback object changes. The last row is emitted as a
- * box node by hand, so its node start and end calls must stay paired.
+ * remembered slots and rebuilt only when its callback object changes. A long press on the first or
+ * the last row copies settings to the clipboard; its handler reads uiState when it runs, so it is
+ * rebuilt only when the context or the state object changes. The last row is emitted as a box node
+ * by hand, so its node start and end calls must stay paired.
  */
 package com.selrovan.account.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.f_2
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +32,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.evdanor.itb.business.ui.search.SearchOptionClickAction
@@ -35,8 +44,15 @@
 import theme.TextStyles
 import theme.ThemeLocals
 
+// Shared by the rows and the copied text, so that both always name a setting the same way.
+private const val API_ENDPOINT_LABEL = "API Endpoint"
+private const val DARK_MODE_LABEL = "Dark Mode"
+
 /**
  * Debug section rows: API endpoint, dark mode switch and the "Debug Center" entry.
+ *
+ * A long press on the endpoint row copies the endpoint, one on the "Debug Center" row copies both
+ * settings.
  */
 class DebugCenterContent(
     private val onNavigate: Function1<*, *>,
@@ -44,6 +60,7 @@
     private val onDebugCenterClick: Function0<*>,
     private val uiState: State<PreferencesViewState>
 ) : Function2<Composer, Int, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(composer: Composer, i: Int) {
         // Skips the body only when the change flags report nothing to redo and the composer allows
         // skipping; otherwise all three rows are emitted again.
@@ -51,6 +68,8 @@
             composer.skipToGroupEnd()
         } else {
             val companion = Modifier
+            // Needed by the copy handlers for the clipboard service and the confirmation.
+            val context = composer.consume(LocalContext)
             composer.startReplaceGroup(-1903389354)
             val navigate = onNavigate
             val changed = composer.changed(navigate)
@@ -63,15 +82,22 @@
             }
             val function = rememberedValue as () -> Unit
             composer.endReplaceGroup()
-            // Only the API endpoint row gets this clickable modifier; the dark mode row below is
-            // given null.
-            val modifier = companion.clickable(onClick = function)
-            PreferencesComposables.valueRow(modifier, "API Endpoint", uiState.value.apiEndpoint, composer, 48)
+            val copyEndpoint = rememberCopyHandler(composer, -1903380112, context, API_ENDPOINT_LABEL) {
+                it.apiEndpoint
+            }
+            // A tap navigates and a long press copies the endpoint. The dark mode row below is
+            // given null and has neither.
+            val modifier = companion.combinedClickable(
+                onLongClickLabel = "Copy API endpoint",
+                onLongClick = copyEndpoint,
+                onClick = function
+            )
+            PreferencesComposables.valueRow(modifier, API_ENDPOINT_LABEL, uiState.value.apiEndpoint, composer, 48)
             // The switch shows uiState's darkMode and sends each flip through DarkModeToggle to
             // viewModel.setDarkMode.
             PreferencesComposables.toggleRow(
                 null,
-                "Dark Mode",
+                DARK_MODE_LABEL,
                 uiState.value.darkMode,
                 DarkModeToggle(viewModel), composer, 48
             )
@@ -91,7 +117,15 @@
             }
             val function1 = rememberedValue1 as () -> Unit
             composer.endReplaceGroup()
-            val modifier3 = modifier2.clickable(onClick = function1)
+            // This row has no value of its own, so a long press copies both settings, one per line.
+            val copySettings = rememberCopyHandler(composer, -1903362540, context, "Debug settings") {
+                "$API_ENDPOINT_LABEL: ${it.apiEndpoint}\n$DARK_MODE_LABEL: ${it.darkMode}"
+            }
+            val modifier3 = modifier2.combinedClickable(
+                onLongClickLabel = "Copy debug settings",
+                onLongClick = copySettings,
+                onClick = function1
+            )
             // The child sits at the start edge, vertically centred; false leaves min constraints
             // unpropagated to it.
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
@@ -149,4 +183,43 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the long-press handler of one row, kept in a remembered slot of its own group.
+     * [text] is evaluated at the time of the press, so the handler always copies the current
+     * values and need not be rebuilt when they change.
+     */
+    private fun rememberCopyHandler(
+        composer: Composer,
+        key: Int,
+        context: Context,
+        label: String,
+        text: (PreferencesViewState) -> String
+    ): () -> Unit {
+        composer.startReplaceGroup(key)
+        val state = uiState
+        // Each changed call uses up a slot, so both must run on every pass: "or", not "||".
+        val changed = composer.changed(context) or composer.changed(state)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = { copyText(context, label, text(state.value)) }
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val handler = rememberedValue as () -> Unit
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        // An empty value must not wipe what the clipboard already holds.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
